The stone data in a goods item's info is spread over numbered fields with suffixes 1 to 4, so any code going through the stones has to spell out every suffix by hand. That is repetitive, and a mistyped digit mixes two stones without any error. A reader should be able to go through the groups in order with one loop, with each group's hs, price, grain and inlay_sum together. Values stay raw strings, an unset group keeps its place, and the result is a read-only snapshot. Existing fields and accessors must keep working as they do.

The stone part of InfoBean is a table flattened into names. Its comment says so plainly: four fixed numbered groups of hs, price, grain and inlay_sum, with suffixes 1 to 4, rather than a list. It also states the cost, which is that readers must visit each suffix in turn. The suffix is really an index, but because it lives inside an identifier, no loop can use it.

The practical weakness is in how such reading code looks. Anything that wants to display or total the stones needs the same block four times, differing by one digit. If the third copy takes its hs from suffix 3 and its price from suffix 2, it compiles and runs, and it quietly describes a stone that does not exist. Every value is a String, so the type system gives no help either.

The obvious cure would be to store a list and drop the numbered fields, but I do not want that. The numbered names are probably the names in the data these beans are filled from, and a mapper that binds by field name would silently leave a list null. I would have to check how the beans are filled before touching storage, and nothing about this goal requires touching it. So the fields stay as they are, and only the way of reading them changes.

A half-way option is to hold four group objects inside InfoBean and let the old accessors delegate to them. Callers of the accessors would notice nothing, but binding by field name would break in the same way. Another is an accessor taking a group number, such as one for hs and one for price. That keeps the four values of one stone apart, needs a decision on out-of-range numbers, and still leaves the caller to know the upper limit.

What fits is one method on InfoBean, stoneGroups(), that returns a List of small StoneBean objects, each holding the four values of one group. The mapping from suffix to group is then written once, in four adjacent constructor calls, where a wrong digit stands out against its neighbours. This also matches how the rest of the model is read: ShopCartDialog already takes fineness from the same info object as a list, and takes prices from a list of entries.

The name deliberately has no get prefix. Some mappers derive properties from getters, and a getStones() would become an additional property on anything they write out. I do not know that such a mapper is in use here, but a plain method name avoids the question at no cost. A mapper that works from fields is unaffected too, since InfoBean gains no field.

The method always returns four entries. Leaving out groups with nothing in them is tempting, but it would need a definition of empty: all four null, or also blank text, or perhaps a zero. This model gives no meaning to its values, and that is a decision for whoever displays them. Keeping every group also means index 0 is always suffix 1 and index 3 is always suffix 4, so a caller can label stones by position.

Take an info object where stone_hs1 is "10", stone_price1 is "300", stone_grain1 is "2" and stone_inlay_sum1 is "5", while for suffix 3 only stone_hs3 is set, to "4". Today getStone_hs1() returns "10", and reaching the "4" means naming a different accessor for suffix 3. With the new method, the first entry gives "10", "300", "2" and "5", the second gives four nulls, the third gives "4" for hs and null for the rest, and the fourth is all null. getStone_hs1() still returns "10".

The second point to settle is whether the list is live. Each call copies the current references into new objects, so it is a snapshot. If a caller takes the list while stone_hs1 is "10" and the field later becomes "12", the list already taken still says "10" and a fresh call says "12". A live view would need objects that reach back into InfoBean by suffix, which would bring the digit juggling straight back.

Because it is a snapshot, writing to it must not look as if it works. StoneBean has final fields and no setters, and the list is wrapped with Collections.unmodifiableList, so add, remove or set throws UnsupportedOperationException. Without the wrapper, Arrays.asList would accept set, and a caller could replace an entry and wrongly believe the item had changed. The existing lists are shared by reference, so the difference deserves a sentence in the method's comment.

The StoneBean constructor is package-private. The only sensible source of these objects is InfoBean, and nothing outside the model package has a reason to make one. I place the class beside PriceBean, as a static nested class of GoodsBean, and keep the local accessor style, so the fourth value is read with getInlay_sum(). The values pass through untouched, so an unparsable price reaches the caller exactly as it does through the numbered accessor.

Two comments become wrong and have to move with the code. The file header claims that no method computes or checks anything and that lists are shared by reference, whereas stoneGroups() builds a list that is not shared. The comment on the stone fields tells readers to visit each suffix in turn, which is precisely the habit to end. It should point to the method instead, and say that a fifth group now also needs an entry there.

Existing callers have nothing to adapt. GoodsDetailsActivity reads heft from the info object and ShopCartDialog reads fineness, and neither accessor is involved. CollectionGoodsBean and the separate GoodsBean class in the model package refer to the same InfoBean type, so items reached through them offer the grouped reading as well. The cost is one small list and four small objects per call, which is negligible for a single item's detail, though a caller in a tight loop should keep the result in a local variable.

A test should give all sixteen fields distinct values and check every value of every entry, because the one realistic mistake here is a crossed suffix or two swapped constructor arguments, and all of them are Strings. It should also check that a fresh InfoBean yields four entries full of nulls rather than an empty list, that a list taken earlier keeps its values after a field changes, and that trying to modify the list throws.

@@ -2,12 +2,16 @@
  * Holds the detail record for one goods item as a plain mutable object graph. The outer holder
  * pairs a GoodsBean with a buys string. GoodsBean carries the item's own fields plus a nested
  * InfoBean and lists of price, attribute, image, suitability and info-text entries, and InfoBean
- * carries its own list of FinenessBean entries. No method computes or checks anything: getters
- * return the stored field, setters overwrite it, unset fields stay null, and lists are shared by
- * reference. Every scalar is a String, even those named like counts, sums, prices, flags or times.
+ * carries its own list of FinenessBean entries. Getters return the stored field, setters overwrite
+ * it, unset fields stay null, and stored lists are shared by reference. The one method that builds
+ * something is InfoBean.stoneGroups(), which gathers the numbered stone fields into a read-only
+ * list of StoneBean entries. No method parses or checks a value. Every scalar is a String, even
+ * those named like counts, sums, prices, flags or times.
  */
 package com.valmevex.diamond.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -442,10 +446,11 @@
             private String inlay_rand;
             private String countsum_type;
             /**
-             * Stone data sits in four fixed numbered groups of hs, price, grain and inlay_sum
-             * (suffixes 1 to 4) rather than in a list, so a fifth group would need new fields and
-             * accessors, and readers must visit each suffix in turn; any group can be null
-             * independently of the others.
+             * Stone data is stored in four fixed numbered groups of hs, price, grain and inlay_sum
+             * (suffixes 1 to 4), one field per value. Code that goes through the groups should
+             * read them with stoneGroups() rather than spell out each suffix. A fifth group would
+             * need new fields and accessors and one more entry in stoneGroups(); any group can be
+             * null independently of the others.
              */
             private String stone_hs1;
             private String stone_price1;
@@ -560,6 +565,23 @@
                 this.is_fine = is_fine;
             }
 
+            /**
+             * Returns the numbered stone groups in suffix order, so index 0 holds the fields with
+             * suffix 1 and index 3 those with suffix 4. There are always four entries: a group
+             * that was never set is present with null values, which keeps index and suffix in step.
+             *
+             * The list is a read-only snapshot built on each call, unlike the stored lists; later
+             * changes to the stone fields show up only in a list requested after them. The name
+             * has no get prefix so that it is not taken for a property of this bean.
+             */
+            public List<StoneBean> stoneGroups() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        new StoneBean(stone_hs1, stone_price1, stone_grain1, stone_inlay_sum1),
+                        new StoneBean(stone_hs2, stone_price2, stone_grain2, stone_inlay_sum2),
+                        new StoneBean(stone_hs3, stone_price3, stone_grain3, stone_inlay_sum3),
+                        new StoneBean(stone_hs4, stone_price4, stone_grain4, stone_inlay_sum4)));
+            }
+
             public String getStone_hs1() {
                 return stone_hs1;
             }
@@ -710,6 +732,50 @@
 
             public void setFineness(List<FinenessBean> fineness) {
                 this.fineness = fineness;
+            }
+        }
+
+        /**
+         * Static nested in GoodsBean; the four values of one numbered stone group, as returned by
+         * InfoBean.stoneGroups(). It has no setters because it is a copy: the stored values are
+         * changed through the numbered setters of InfoBean.
+         */
+        public static class StoneBean {
+
+            /**
+             * The values are the raw Strings of the numbered fields, so each of them can be null
+             * and none is known to be a valid number.
+             */
+            private final String hs;
+            private final String price;
+            private final String grain;
+            private final String inlay_sum;
+
+            StoneBean(String hs, String price, String grain, String inlay_sum) {
+                this.hs = hs;
+                this.price = price;
+                this.grain = grain;
+                this.inlay_sum = inlay_sum;
+            }
+
+            public String getHs() {
+                return hs;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getGrain() {
+                return grain;
+            }
+
+            /**
+             * This is the group's own inlay_sum, distinct from InfoBean.inlay_sum, which carries
+             * no suffix and belongs to no stone group.
+             */
+            public String getInlay_sum() {
+                return inlay_sum;
             }
         }
 
